Two-finger gestures can fire a pull in ListView3 that nobody made. On release it measures the wrong finger against the start point, so putting a second finger lower on the list and lifting the first can trigger a page load. A pull should be measured along the finger that is actually dragging, even when fingers change during the gesture.

Today onTouchEvent stores `downY = ev.getY()` on ACTION_DOWN and, on ACTION_UP, computes `dy = ev.getY() - downY`. `getY()` with no index reads whichever pointer sits at index 0 of that event. On ACTION_UP that is the last finger still on the screen, which is not always the finger that went down first. If the first finger lifts earlier, which arrives as ACTION_POINTER_UP and is ignored today, the comparison mixes the Y of one finger with the start of another. Nothing in the switch follows pointer ids, so the measured distance can be anything.

Take a density of 2, so `pullDistance` is 96 px. The list shows its top. Finger A goes down at y=100 and finger B at y=500. A lifts at y=110 and B lifts at y=505. Today the UP event reports 505, dy is 405, which exceeds 96, and with `downAtTop` set onRefresh fires. With the change the start point shifts to the new finger when A lifts, giving downY = 100 + (500 − 110) = 490. At release dy is 505 − 490 = 15, so nothing fires. A genuine single-finger pull, from y=100 down to y=300, still gives dy = 200 and fires exactly as before.

I record the pointer id at ACTION_DOWN. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I hand tracking to another remaining finger, the same way ListView does for scrolling. The other option is to simply give up on the pull once a second finger appears. That would break an ordinary drag where the user rests a second finger briefly. Moving downY by the gap between the new and old finger keeps the distance already pulled. On ACTION_UP I read the tracked finger through `findPointerIndex`. If it is not there, which happens when no ACTION_DOWN reached this view for the stream, I do nothing and do not compare against a stale downY. ACTION_CANCEL clears the tracked id so that a cancelled gesture cannot leak into the next one. -1 marks "no pointer", and `findPointerIndex` returns a negative index for it, so the check in ACTION_UP covers that case.

The header row, the listeners, finishRefresh and finishLoadMore, and the `refreshing`/`loadingMore` one-shot guards are unchanged. PinYinActivity uses only the two setters and the two finish methods, so it needs nothing new. The event is still handed to `super.onTouchEvent(ev)` in every case, so scrolling behaviour does not change. When the tracked finger lifts, the replacement index is 1 if the lifting one was 0, and 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so that index exists.

A test should send synthetic events. Use DOWN(A, 100), POINTER_DOWN(B, 500), POINTER_UP(A, 110), UP(B, 505) on a list at its top and assert that onRefresh is not called. A single-pointer DOWN(100) then UP(300) should still call it once. An UP without a preceding DOWN should call neither listener. The bottom case should be mirrored for onLoadMore with upward travel.

@@ -32,6 +32,8 @@
     private float downY;
     private boolean downAtTop;
     private boolean downAtBottom;
+    /** Pointer whose travel decides a pull, or -1 when no gesture is being tracked. */
+    private int activePointerId = -1;
 
     public ListView3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +65,28 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 downAtTop = !canScrollVertically(-1);
                 downAtBottom = !canScrollVertically(1);
                 break;
-            case MotionEvent.ACTION_UP:
-                float dy = ev.getY() - downY;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    // Keep the distance already pulled by moving the start point to the remaining finger.
+                    downY += ev.getY(newIndex) - ev.getY(upIndex);
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = ev.findPointerIndex(activePointerId);
+                activePointerId = -1;
+                if (index < 0) {
+                    break;
+                }
+                float dy = ev.getY(index) - downY;
                 if (dy > pullDistance && downAtTop && !refreshing && onRefreshListener != null) {
                     refreshing = true;
                     onRefreshListener.onRefresh();
@@ -77,6 +95,10 @@
                     onLoadMoreListener.onLoadMore();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
+                break;
         }
         return super.onTouchEvent(ev);
     }
